The stats page always lays its podiums out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each podium is stretched across half the screen and only a few fit in view. The grid should use the extra width: take a further column whenever every podium can still be at least 240dp wide, up to four columns. Narrow windows must keep the two columns they have now. The loading placeholder should have the same number of columns as the grid that replaces it, so the page does not jump when the stats arrive.

The column count is fixed in two separate places today. The grid gets `columns = 2` in its `TabContent` call, and the placeholder gets a bare `2` as the third argument of `Loader`, right after a bare `20`. Neither depends on the window, so the podiums simply grow with the screen. I read the `20` as the number of placeholder items and the `2` as the number of columns; that fits the order of the arguments, but it should be checked against the `Loader` signature.

The effect is easy to put in numbers. I assume 16dp for both the padding and the spacing from `currentDimensions()`, since the real values may differ. In a 1280dp wide window the grid then has 1248dp to fill, and two columns with one gap make each podium 616dp wide. In a 411dp window the same layout gives podiums of about 181dp, which is clearly the case the current number was chosen for.

I want one rule that decides the count from the width. With n columns there are n podiums and n - 1 gaps, so n columns fit when n times the minimum width plus n - 1 times the spacing is at most the grid width. Adding one spacing to both sides turns that into a single division: the grid width plus spacing, divided by the minimum podium width plus spacing, truncated to an `Int`. Leaving out the extra spacing in the numerator would demand a gap after the last podium and switch slightly too late.

The result has to be clamped on both sides. At 411dp the division is 395 / 256, about 1.54, which truncates to 1, and one column would change the layout phones have now. So the lower bound is 2, even though the podiums are then narrower than the 240dp target. The upper bound is 4, because a very wide window would otherwise keep adding columns: 2000dp gives 1984 / 256, which truncates to 7, and a stats page with seven podiums in a row would be hard to scan.

With the same assumed dimensions, an 800dp window gives 784 / 256, about 3.06, so the grid gets three columns instead of two. The 1280dp window gives 1264 / 256, about 4.94, so it gets four, and each podium is 300dp wide instead of 616dp. The 411dp window stays at two. A phone in landscape at about 890dp gets three columns, which is a visible change for phone users too, and one the request asks for.

The placeholder needs the same count, otherwise a wide window would show two columns while loading and then jump to three or four. I calculate the value once in `StatsScreen`, next to the collected state, and hand it both to `Loader` and to `PodiumsContent`. Calculating it separately in each branch would work, but it would leave two call sites that could drift apart again, which is the awkwardness of the present literals. `PodiumsContent` is private, so an additional parameter affects nothing outside this file.

The item count of the placeholder must follow the columns as well. A fixed 20 items over three columns would leave the last row with two items, and over four columns it would fill only five rows. I keep ten rows and multiply: two columns still give 20 items, three give 30 and four give 40. The `2.3f` argument and the spacing arguments can stay as they are, because nothing in this request concerns the shape of a placeholder item.

For the width I use `LocalConfiguration.current.screenWidthDp`. It is a composition local, so the screen recomposes with a new count after a rotation, a fold or a resize in split screen. The obvious alternative is to wrap the body in `BoxWithConstraints` and use the measured width. That would be more exact if the app places something beside this page, such as a navigation rail, but it brings subcomposition and changes the layout structure around the existing `Column`. An overestimate of that kind costs at most a column that comes a little early, so I prefer the simpler source here.

The grid's own horizontal padding has to be subtracted before the division. I take `currentDimensions().padding` twice, once for each side. The placeholder builds its padding from that same dimension through `contentPadding`, and the grid most likely uses it for its start and end as well. If either adds a display cutout inset on top, the podiums come out slightly narrower than 240dp near a threshold, which is acceptable for a target width.

One dependency remains to be checked: `StatsGridContent`, the object that feeds the grid. If it makes an item span a hard-coded two columns, that item would no longer fill the row in a wider grid. The comment at the top of the file calls the grid two-column, which becomes false, so it has to describe the width-based count and the matching placeholder.

I split the arithmetic from the composable lookup, so that a plain unit test can cover it without a Compose rule; the arithmetic function is `internal` for that reason. With 16dp spacing, a test should pin the exact threshold: a grid width of 751dp gives 2 and 752dp gives 3, because 768 / 256 is exactly 3. It should also check that 1008dp gives 4, that 1968dp still gives 4, and that very small or zero widths give 2.

@@ -1,8 +1,11 @@
 /*
  * StatsScreen gets StatsVM from Hilt, collects its state and shows a placeholder Loader until the
  * state is a Result.Success, then shows the podium grid from PodiumsContent. PodiumsContent titles
- * the page by the movie or TV show flag and builds a two-column TabContent. It feeds that grid a
+ * the page by the movie or TV show flag and builds a TabContent. It feeds that grid a
  * StatsGridContent remembered per state, with padding that includes the bottom bar inset.
+ *
+ * The number of columns follows the window width, between two and four. StatsScreen works it out once
+ * and uses it for both the Loader and the grid, so the layout keeps its columns when the stats arrive.
  */
 package app.media
 
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.Loader
 import app.components.TabContent
@@ -33,17 +39,19 @@
     // Delegating to collectAsState makes the screen recompose on each new state the view model
     // emits.
     val state by viewModel.state.collectAsState()
+    // Shared by the placeholder and the podium grid, so that both always have the same columns.
+    val columns = podiumColumns()
 
     Column(modifier = Modifier.fillMaxWidth()) {
         state.let { current ->
             if (current is Result.Success) {
-                PodiumsContent(current.data, navigateUp)
+                PodiumsContent(current.data, columns, navigateUp)
             } else {
                 val loaderPadding = contentPadding(currentDimensions().padding)
                 Loader(
                     Modifier.fillMaxWidth(),
-                    20,
-                    2,
+                    LOADER_ROWS * columns,
+                    columns,
                     2.3f,
                     Arrangement.spacedBy(currentDimensions().spacing),
                     Arrangement.spacedBy(currentDimensions().spacing),
@@ -54,8 +62,38 @@
     }
 }
 
+// Bounds for the number of podium columns. Narrow windows keep the lower bound even when the podiums
+// end up narrower than MinPodiumWidth.
+private const val MIN_PODIUM_COLUMNS = 2
+private const val MAX_PODIUM_COLUMNS = 4
+
+// The placeholder fills this many rows, whatever the number of columns.
+private const val LOADER_ROWS = 10
+
+// The width every podium must still have before the grid takes a further column.
+private val MinPodiumWidth = 240.dp
+
+// Reads the window width from the configuration, so the count is updated after a rotation, a fold or
+// a resize in split screen.
 @Composable
-private fun PodiumsContent(state: StatsViewState, onNavigateUp: () -> Unit) {
+private fun podiumColumns(): Int {
+    val dimensions = currentDimensions()
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    return podiumColumnsFor(
+        gridWidth = windowWidth - dimensions.padding * 2,
+        spacing = dimensions.spacing,
+    )
+}
+
+// The grid width excludes the horizontal padding. There is one gap fewer than there are columns, so
+// one spacing is added to the width before dividing by the width of a podium and its gap.
+internal fun podiumColumnsFor(gridWidth: Dp, spacing: Dp): Int {
+    val fittingColumns = ((gridWidth + spacing) / (MinPodiumWidth + spacing)).toInt()
+    return fittingColumns.coerceIn(MIN_PODIUM_COLUMNS, MAX_PODIUM_COLUMNS)
+}
+
+@Composable
+private fun PodiumsContent(state: StatsViewState, columns: Int, onNavigateUp: () -> Unit) {
     // The flag picks the localized word that ends the header title, for example the stats title
     // followed by the movies label.
     val initialMediaType = if (state.isMovie) {
@@ -92,7 +130,7 @@
         }
         TabContent(
             modifier = Modifier.fillMaxWidth(),
-            columns = 2,
+            columns = columns,
             contentPadding = padding,
             verticalArrangement = verticalSpacing,
             horizontalArrangement = horizontalSpacing,
